When the PDF viewer replaces the document on screen with a newly loaded copy, it jumps back to the first page, so someone already reading further in loses their place. Keep the reader on the same page when the document is replaced, or on the last page if the new copy is shorter. The left and right arrows must match the page shown. A first load still opens at the beginning.

showPdfFromFile is written to run more than once: it holds on to the previous adapter, attaches the new one and only then closes the old. Yet it always finishes with setCurrentItem(0), hides the left arrow and shows the right one. That suits a first load but not a replacement. The second call probably comes when a fresh download finishes after a stored copy has been shown; I still have to check that flow. If so, the jump happens at a moment the reader cannot predict, and it undoes their swiping.

The pager already knows where the reader is, so I ask it with getCurrentItem. The timing matters: setting an adapter on a ViewPager resets its current item to 0, so the value has to be read before setAdapter. I prefer this to tracking the page in a field from onPageSelected, because a field would be a second record of something the pager already holds. The new copy may have fewer pages, so I limit the index to the new adapter's getCount() - 1. An outer lower bound of 0 covers an adapter that reports no pages, where that subtraction would give -1. I also pass false for smooth scrolling, since returning to the same page should not look like a swipe.

The arrows need the same care. The present lines can hard-code them because the page is always 0, but a restored page may be in the middle or at the end. onPageSelected already has the right rules, so I move them into one helper that both places call. Relying on the listener alone is not enough: setCurrentItem(0) right after setAdapter does not change the current item, so no callback is due, and the arrows still need setting. When the page is not 0 the listener fires and the explicit call repeats the same result, which is harmless. mPdfAdapter already points to the new adapter by then, so the last-page comparison uses the new count.

Take a ten-page document with the reader at index 4. Today a replacement of equal length puts them at index 0 with only the right arrow. With the new lines they stay at index 4 and both arrows show. If the replacement has three pages, the index becomes 2, the last page, and only the left arrow shows. On a first load the pager is at 0, so the result is index 0 with the right arrow, as now. A one-page document also keeps its right arrow, because the index 0 rule is checked first; I leave that rule alone, as it is a separate question.

A test should show one document, move to a middle page, show a second of the same length, and check both the index and the arrows. A second case should use a shorter replacement and expect its last page with the right arrow gone. A third should confirm that a first load starts at index 0. The FAQ screen passes only a URL and a title when it opens this activity, so nothing changes for it.

@@ -167,6 +167,8 @@
 
         } else {
             PDFPagerAdapter oldAdapter = mPdfAdapter;
+            // Read before setAdapter, which sends the pager back to page 0.
+            int currentPage = vPdfPager.getCurrentItem();
             mPdfAdapter = null;
             mPdfAdapter = new PDFPagerAdapter(getContext(), file.getAbsolutePath());
             // The new adapter is attached before the old one is closed, so the pager never holds a
@@ -175,12 +177,27 @@
             if (oldAdapter != null) {
                 oldAdapter.close();
             }
-            // Each new document starts on page 0, so the arrows are reset to show only the right
-            // arrow.
-            vPdfPager.setCurrentItem(0);
+            // The reader stays on the same page, or on the last one if the new document is
+            // shorter. The first document starts on page 0.
+            int page = Math.max(0, Math.min(currentPage, mPdfAdapter.getCount() - 1));
+            vPdfPager.setCurrentItem(page, false);
+            // The pager reports no page change for page 0, so the arrows are set here as well.
+            updateArrows(page);
+        }
+    }
+
+    private void updateArrows(int page) {
+        // Example with three pages: page 0 shows only the right arrow, page 1 shows both,
+        // and page 2 shows only the left arrow.
+        if (page == 0) {
             vLeftArrow.setVisibility(View.GONE);
             vRightArrow.setVisibility(View.VISIBLE);
-
+        } else if (mPdfAdapter != null && page == mPdfAdapter.getCount() - 1) {
+            vLeftArrow.setVisibility(View.VISIBLE);
+            vRightArrow.setVisibility(View.GONE);
+        } else {
+            vLeftArrow.setVisibility(View.VISIBLE);
+            vRightArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,18 +283,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example with three pages: page 0 shows only the right arrow, page 1 shows both,
-                // and page 2 shows only the left arrow.
-                if (i == 0) {
-                    vLeftArrow.setVisibility(View.GONE);
-                    vRightArrow.setVisibility(View.VISIBLE);
-                } else if (mPdfAdapter != null && i == mPdfAdapter.getCount() - 1) {
-                    vLeftArrow.setVisibility(View.VISIBLE);
-                    vRightArrow.setVisibility(View.GONE);
-                } else {
-                    vLeftArrow.setVisibility(View.VISIBLE);
-                    vRightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(i);
             }
 
             @Override
